The base dialog's setup on creation is harder to follow than it should be. The window attributes are held in a type that is too general, so they are cast back twice just to reach the gravity and hand them over. The animation then goes through a second, separate window update. The choice between the dimmed and undimmed theme is squeezed into one long constructor call. Please simplify this so that size, gravity and animation reach the window together in one update. Existing dialogs must look the same, and setters must keep their current timing.

The work in onCreate is small, but it is written in a roundabout way. After the onCreateView hook returns, the window's attributes go into a variable typed ViewGroup.LayoutParams. That type knows width and height but not gravity, so the gravity line casts params to WindowManager.LayoutParams, and setAttributes needs the same cast again. Window.getAttributes already returns WindowManager.LayoutParams, so both casts only recover a type that the declaration threw away.

The second oddity is the animation. Width, height and gravity are written through setAttributes, and then setWindowAnimations(anim) runs as a separate call. On the platform that call stores the resource in the windowAnimations field of the same attributes object and announces an attribute change. The four stored values therefore travel by two routes and produce two updates, although they form one group. Declaring the variable with its real type makes it natural to set windowAnimations next to the other three and call setAttributes once.

I want that block in a private method of its own, applyWindowAttributes, so that onCreate reads as two steps: run the hook, then apply the values. The order matters and the existing comment explains why, since a width measured inside the hook has to be stored before it is written. That comment stays true. The header comment says the values are written once in onCreate, and I extend it to say that this happens in a single attributes update.

The tempting alternative is to drop the stored values and let each setter write straight to the window. I reject it because it changes when setters take effect: a call after creation would suddenly alter the window, while the header says it does nothing. Values set before the hook could also be lost, because installing the content view can make the platform reset a floating window's layout from its theme. Storing first and writing after the hook avoids both problems. Building a fresh WindowManager.LayoutParams would be wrong too, since it would discard the flags, dim amount and other attributes already on the window. Changing the object from getAttributes leaves them alone.

The dimEnabled constructor has a smaller readability problem. The ternary sits inside the this(...) call with no spaces and two long style names that differ only at the end, so it is hard to see which branch is which. A small helper, themeFor, gives each style its own line. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. True still selects the DimEnabled_True style and false the DimEnabled_False style, and the constructor's signature does not move.

Take a bottom sheet with a stored width of 1080, a height of WRAP_CONTENT (-2), Gravity.BOTTOM and some animation resource A. Under the present lines the first update carries 1080, -2 and BOTTOM with whatever animation the window had before, and the second sets A. Under the new lines one update carries all four. The final attributes are identical. If the stored animation is 0, both forms write 0 over whatever is there, so I must not add a condition that skips zero, as that could let a theme's animation show through.

The only difference anyone could observe is that the attribute-change callback fires once for this step instead of twice. Since this happens during onCreate, before the dialog's decor view is attached to the window manager, there should be no visible intermediate state in either case. A subclass that overrides onWindowAttributesChanged would see one call fewer, but it would see the complete values in it. I think that is probably of no concern here, though a quick search for such overrides is worthwhile.

Callers need no changes. Dialogs such as ActionSheetDialog and InsertCoinsDialog call the setters from inside onCreateView, and that hook still runs before anything is applied. The new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one of them. With the general type gone from onCreate, the ViewGroup import has no further purpose and goes too.

A test should use a small subclass that sets all four values in onCreateView, create the dialog, and check width, height, gravity and windowAnimations on the window's attributes. A second case should call a setter after creation and confirm that the attributes do not move, which pins the timing. It is also worth checking that a flag set on the window inside the hook survives, and that each value of dimEnabled gives its own theme.

@@ -1,8 +1,8 @@
 /*
  * Base Dialog that lets subclasses set their window's size, gravity and animation. The stored
- * values are written to the window once in onCreate, right after the subclass's onCreateView hook
- * runs. Setters therefore only take effect when called before the dialog is first created, or from
- * inside onCreateView.
+ * values are written to the window once in onCreate, in a single attributes update, right after the
+ * subclass's onCreateView hook runs. Setters therefore only take effect when called before the
+ * dialog is first created, or from inside onCreateView.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +40,16 @@
      * be dimmed.
      */
     public CustomDialog(Context context, boolean dimEnabled) {
-        this(context, dimEnabled?R.style.Custom_Dialog_Theme_Background_DimEnabled_True:R.style.Custom_Dialog_Theme_Background_DimEnabled_False);
+        this(context, themeFor(dimEnabled));
+    }
+
+    /**
+     * Static so that it can be used in the explicit constructor call above.
+     */
+    private static int themeFor(boolean dimEnabled) {
+        return dimEnabled
+                ? R.style.Custom_Dialog_Theme_Background_DimEnabled_True
+                : R.style.Custom_Dialog_Theme_Background_DimEnabled_False;
     }
 
     @Override
@@ -51,15 +59,23 @@
         // The hook runs before the attributes are written, so values it sets, such as a width
         // measured from the WindowManager, are applied.
         onCreateView(window.getWindowManager());
-        ViewGroup.LayoutParams params = window.getAttributes();
-        params.width = dialogWidth;
-        params.height = dialogHeight;
-        ((WindowManager.LayoutParams) params).gravity = dialogGravity;
-        window.setAttributes((WindowManager.LayoutParams) params);
-        window.setWindowAnimations(anim);
+        applyWindowAttributes(window);
     }
 
     protected abstract void onCreateView(WindowManager windowManager);
+
+    /**
+     * Writes the stored size, gravity and animation to the window in one update. The window's
+     * other attributes are left as they are.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        params.gravity = dialogGravity;
+        params.windowAnimations = anim;
+        window.setAttributes(params);
+    }
 
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
